Requests to the server can hang forever. Neither the GET nor the JSON POST sets any connect or read timeout, so a server that accepts the connection but never answers blocks the caller with no way out. Callers should be able to choose a timeout in milliseconds when they create the network object, and it should apply to both kinds of request. Creating the object without one must behave exactly as it does today.

Today the GET path builds its client with HttpClients.createDefault() and sets no request configuration at all. The POST path builds a RequestConfig that only sets the cookie spec to STANDARD. Neither sets a connect timeout, a timeout for leasing a pooled connection, or a socket (read) timeout. That leaves HttpClient's undefined values in place, which in practice means waiting without limit. Both methods already turn any exception into a printed stack trace and an empty string, so a timeout would fit the existing error path. What is missing is any way to make one happen.

I want the timeout chosen once, when the object is built, rather than as an extra argument on each call. The two sendRequestToServer signatures come from NetworkCommunication, and callers reach them through that interface, so changing them is out. I add a constructor that takes timeoutMillis and keep an explicit no-arg constructor that passes -1. LibTest and the test class call new SLBNetwork(), so that form has to keep compiling and behave as before. A small private helper returns a RequestConfig.Builder that carries the three timeouts when timeoutMillis is zero or more, and leaves them untouched when it is negative. The POST path already starts from RequestConfig.custom(), so it can start from the helper instead and still add the cookie spec. For GET I switch from createDefault() to HttpClients.custom() with the helper's config. createDefault() is just a default builder's build(), so nothing else about the GET client changes, and the HttpClients import stays in use.

On edge cases: a negative value, which is the default, sets nothing, so the request config matches today's. Zero is passed through, and HttpClient reads it as an infinite timeout. I say so in the field's comment rather than inventing a different meaning for it. The same value goes to the connect, connection-request and socket timeouts, which keeps the option to one number. The cookie handling in POST is untouched. If execute throws a timeout, resCookie keeps the previous store, just as the existing comment describes for any other exception.

As an example, take a server that accepts the TCP connection but never writes a response. With new SLBNetwork(), both calls block indefinitely in httpclient.execute, exactly as they do now. With new SLBNetwork(5000), execute throws a SocketTimeoutException after about 5000 ms of silence. The catch block prints it and the method returns "". For a host that never completes the handshake, the connect timeout ends the wait after 5000 ms in the same way.

A test should pin down both sides. First, a no-arg instance still gets the normal body from a responsive endpoint for both GET and POST. Second, an instance built with a short timeout returns "" within a bounded time against a local socket that accepts and then stays silent, for both the GET and the POST variant.

@@ -30,11 +30,37 @@
 	 */
 	CookieStore resCookie = null;
 	
+	/**
+	 * Connect, connection-request and socket timeout in milliseconds for every request made by
+	 * this instance. Negative keeps HttpClient's defaults; zero waits without limit.
+	 */
+	final int timeoutMillis;
+	
+	SLBNetwork() {
+		this(-1);
+	}
+	
+	SLBNetwork(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	private RequestConfig.Builder timeoutConfig() {
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if (timeoutMillis >= 0) {
+			builder.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis);
+		}
+		return builder;
+	}
+	
 	@Override
 	public String sendRequestToServer(String url) {
 
 		String libResponse = "";
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+		try (CloseableHttpClient httpclient = HttpClients.custom()
+					.setDefaultRequestConfig(timeoutConfig().build())
+					.build()) {
 			HttpGet httpget = new HttpGet(url);
 			// Asks any cache along the way not to answer from stored copies.
 			httpget.setHeader("Cache-Control", "no-cache");
@@ -55,7 +81,7 @@
 		String libResponse = "";
 		
 		//Initialize context object
-		RequestConfig globalConfig = RequestConfig.custom()
+		RequestConfig globalConfig = timeoutConfig()
 			    .setCookieSpec(CookieSpecs.STANDARD).build();
 		// Uses the STANDARD cookie spec for cookie parsing on this client.
 		try (CloseableHttpClient httpclient = HttpClientBuilder.create()
